When a captured ally dies, its glow keeps drawing at full strength for the whole death animation. The layer only asks whether the entity is a living active ally. It never looks at whether the ally is dying, so a collapsing ally still looks like a healthy glowing companion until it is removed.

The glow should fade out over the death animation, matching the body as it falls, and stop drawing once the fade is complete. Living allies must look exactly as they do today: full-strength glow at full-bright light.

Right now `render` returns early only for non-living entities and for entities whose `m_20148_` is not reported as an active ally by `ClientAllyVisuals`. Everything else gets one extra `actuallyRender` pass with the glow render type, light fixed at 15728880, and all four colour multipliers fixed at 1.0F. Nothing in that path reads the entity's state. A living ally and one in the middle of dying produce the same glow, and because the light is forced to full-bright, the glow does not dim as the body goes down. Whether the ally stays flagged as active until the entity is gone depends on how `ClientAllyVisuals` is updated. It is probably not cleared the instant health reaches zero, so the glow most likely lasts the whole death animation.

I want the glow to follow the death animation instead of ignoring it. The signal for that is the dying entity's death timer, `f_20919_` on `LivingEntity`. It is zero while the entity is alive and counts up once per tick after death. The layer already checks `instanceof LivingEntity`, so I turn that check into a pattern binding (`living`) and read the timer from it without a second cast.

One option is to skip the glow pass entirely once the timer is non-zero. That is the smallest change, but the glow would switch off in a single frame while the body is still visibly there, which looks like a glitch. Fading is better. I compute a strength from the timer and the partial tick, and pass it as all four multipliers to `actuallyRender` in place of the constant 1.0F values. I scale the colour channels as well as alpha so the pass dims whichever way the glow render type blends. If only alpha dropped, an additively blended type would probably not fade at all. When the strength reaches zero the layer returns before requesting a buffer, so a fully faded ally costs nothing.

For the timing I use the same shape the vanilla death flip uses: elapsed = deathTime + partialTick − 1, divided by a fade length of 20 ticks, and the strength is 1 minus that ratio, clamped at zero. Subtracting one means the first dying frame starts at full strength instead of jumping down. Adding the partial tick keeps the fade smooth between ticks, since the timer only moves once per tick. The fade length lives in a named constant next to the renderer field so it is not an unexplained number in the arithmetic.

Some example values. A living ally has deathTime 0, which gives strength 1.0, the same four 1.0F multipliers it gets today. An ally with deathTime 1 at partial tick 0 also gets 1.0, so nothing jumps at the moment of death. With deathTime 11 at partial tick 0, elapsed is 10 and the strength is 0.5, where today it would still be 1.0. With deathTime 19 at partial tick 1 the strength is 0.05. Any timer of 21 or more clamps to 0 and the glow pass is skipped entirely. The entity is probably removed around deathTime 20, so in practice the glow ends as the corpse disappears.

Everything else stays the same. The render type still comes from `m_234338_` on the cached glow texture, the light is still full-bright, the overlay is still passed through, and non-ally entities still return early. The mixin constructs the layer with just the renderer, and that constructor is unchanged. I also need to update comments that would become false: the header should mention the fade, and the note claiming the multipliers "stay at 1.0" needs to say that only holds while the ally is alive.

A test should pin down the strength curve: 1.0 at deathTime 0 and at deathTime 1 with partial tick 0, 0.5 at deathTime 11 with partial tick 0, and 0 (pass skipped) at deathTime 21. It should also check that a non-ally still gets no pass, whatever its death timer.

@@ -2,7 +2,8 @@
  * GeckoLib render layer that redraws an active ally's baked model once more with its glow texture
  * from CapturedAllyTextureCache. The pass uses a RenderType.m_234338_ type at full-bright light,
  * so the glow does not vary with world lighting. Unlike CapturedAllyGeoTintLayer, it makes a
- * single pass with a different render type.
+ * single pass with a different render type. While an ally plays its death animation the glow
+ * fades out with it instead of staying at full strength until the entity is removed.
  */
 package com.jalvedor.monstercapture.client;
 
@@ -20,6 +21,9 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class CapturedAllyGeoTopGlowLayer<T extends Entity & GeoAnimatable> extends GeoRenderLayer<T> {
+    /** Ticks over which the glow fades out once an ally starts its death animation. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
     private final GeoEntityRenderer<T> renderer;
 
     public CapturedAllyGeoTopGlowLayer(GeoEntityRenderer<T> renderer) {
@@ -34,7 +38,14 @@
         // Entities that are not LivingEntity, or whose m_20148_ value ClientAllyVisuals does not
         // report as an active ally, get no glow pass. The incoming render type and buffer are
         // unused.
-        if (!(entity instanceof LivingEntity) || !ClientAllyVisuals.isActiveAlly(entity.m_20148_())) {
+        if (!(entity instanceof LivingEntity living) || !ClientAllyVisuals.isActiveAlly(entity.m_20148_())) {
+            return;
+        }
+
+        // A dying ally fades its glow out over the death animation. Once the fade has run out the
+        // pass is skipped entirely, before any buffer is requested.
+        float glowStrength = glowStrength(living, partialTick);
+        if (glowStrength <= 0.0F) {
             return;
         }
 
@@ -42,8 +53,9 @@
         // The same glow render type is given both to the buffer request and to actuallyRender. The
         // consumer is fetched right before the draw, so no other request comes between.
         VertexConsumer glow = bufferSource.m_6299_(RenderType.m_234338_(textures.glow()));
-        // Colour multipliers stay at 1.0, so the result depends only on the glow texture and the
-        // full-bright light.
+        // While the ally is alive the colour multipliers stay at 1.0, so the result depends only on
+        // the glow texture and the full-bright light. During the death animation all four are
+        // scaled together, so the pass dims whichever way the glow render type blends.
         this.renderer.actuallyRender(
                 poseStack,
                 entity,
@@ -55,10 +67,21 @@
                 partialTick,
                 15728880, // full-bright packed light
                 packedOverlay,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F
+                glowStrength,
+                glowStrength,
+                glowStrength,
+                glowStrength
         );
     }
+
+    // 1.0 while the entity is alive, then falling linearly to 0 over DEATH_FADE_TICKS of the death
+    // timer. The partial tick keeps the fade smooth between ticks; subtracting one tick makes the
+    // first dying frame start at full strength.
+    private static float glowStrength(LivingEntity living, float partialTick) {
+        if (living.f_20919_ <= 0) {
+            return 1.0F;
+        }
+        float elapsed = living.f_20919_ + partialTick - 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - elapsed / DEATH_FADE_TICKS));
+    }
 }
